The settings file is plain text that people can edit by hand, but loading takes any integer at face value. A hue of 400 or -30, or a bounce or friction percentage of 150 or -20, goes straight into the live settings. The hue marker on the settings screen then lands off its bar, and the physics gets a percentage it was never meant to see. Loading and saving should keep the two percentages within 0 to 100 and wrap the hue into 0 to 359, drawing the same colour. Gravity and the button offsets stay unchanged.

Today load resets every field, reads the properties file and replaces each field with whatever integer parses under its key. The only filter is in get, which falls back to the caller's value when the text is missing or not an integer. So "1.5" is rejected, but "400" or "-20" is accepted as it stands. save writes the fields out verbatim, so a value that came in out of range also goes back out that way.

Each of these settings has an implied range. bouncePct and frictionPct are percentages. reset derives them as Math.round of PhysicsWorld.RESTITUTION and FRICTION times 100, so the physics probably divides them by 100 again and treats them as fractions of one. A bounce above 100 would then return more energy than the box had, and a negative one would flip its direction. The hue is read in degrees. The settings screen places its marker at x + Math.round(hue * (BAR_W - 1) / 359f), so it assumes a hue between 0 and 359, and anything else puts the marker beyond the bar.

The colour side is more forgiving than the marker. hsv passes hue / 360f to HSBtoRGB, which only uses the fractional part of a turn, so 400 already draws like 40. Because of that, wrapping is the right treatment for hue rather than clamping. A hand-written 400 or -30 is most naturally read as the colour it already shows, and Math.floorMod(hue, 360) gives exactly that colour while keeping the number on the bar. Clamping 400 to 359 would instead change the colour the user sees.

For the percentages, clamping is the honest choice, because there is no wrap-around meaning for 150 percent friction. I clamp both to 0..100 through a small private helper. I leave gravity alone: I cannot tell from these lines whether zero or negative gravity is a deliberate option, and a chaos toy may well want it. btnDx and btnDy are screen offsets that the button screen computes from a drag, so any integer is legitimate for them.

I put the rule in one public normalize method. load calls it last, after every key has been read, and save calls it first, so the file never holds an out-of-range value even when some in-memory caller set one directly. Making it public is cheap, and a screen that edits the fields may later want to call it. I could have checked each value inside get, but get is generic over keys and knows nothing about ranges. Handing it bounds per call would spread the rule across six lines and still leave save unguarded. The bounds become public constants, MIN_PCT, MAX_PCT and HUE_TURN, so the range is written down once next to the fields it governs.

Here is what the current lines produce. A file with hue=400 and bouncePct=150 leaves hue at 400 and bouncePct at 150. The box colour comes out as the 40 degree hue, the marker is drawn past the bar's right edge, and the physics probably gets a restitution of 1.5. With normalize in place, hue becomes floorMod(400, 360) = 40, which gives the same colour with the marker inside the bar, and bouncePct becomes 100. A file with hue=-30 and frictionPct=-20 currently yields -30 and -20. Now it yields 330, which hsv renders the same as -30, and 0. A file of all defaults is unchanged, because hue 200 is already inside 0..359. The percentages from reset are also probably already within 0..100, since the physics constants are fractions.

There are some edge cases. A missing or unreadable file still returns early from load right after reset, before normalize runs. That is fine because reset's values are already in range, with the one caveat that the physics constants are probably between 0 and 1. A hue of exactly 360 becomes 0, and both draw the same red. Integer.MIN_VALUE in the file is handled: floorMod cannot overflow, and the clamp helper only compares. The button offsets keep whatever parsed, as today.

A side effect of calling normalize in save is that it also rewrites the in-memory fields. Right after a save with an out-of-range value, the live settings match what was written. Callers that save after a drag only touch btnDx and btnDy, which normalize leaves alone. The settings screen's reset button calls reset and produces in-range values, so its behaviour does not change either.

Several comments need updating. The header comment now says that loading and saving keep values in range. The load doc comment mentions that out-of-range values are brought back. normalize gets its own doc comment stating the ranges and what it leaves alone. The existing comment in get stays true, since get itself does not change.

A test should write a file with hue=400, hue=-30 in a second case, bouncePct=150 and frictionPct=-20, then load it and check that the fields read 40 or 330, 100 and 0. It should also check that hsv(330, 1, 1) equals hsv(-30, 1, 1), that btnDx survives any integer, and that saving with bouncePct set to 150 in memory writes 100 to the file.

@@ -1,8 +1,10 @@
 /*
  * Keeps six integer settings in public static fields that any code can read or change, reads them
  * from and writes them to pelratra.properties, and turns the stored hue into opaque colours for
- * the box and its border. The static initializer runs reset, so the fields hold defaults before
- * any load.
+ * the box and its border. Loading and saving bring the percentages into 0..100 and wrap the hue
+ * into 0..359, so a hand-edited file cannot hand the physics or the screens a value outside the
+ * range they simulate and draw. The static initializer runs reset, so the fields hold defaults
+ * before any load.
  */
 package dev.pelratra;
 
@@ -21,6 +23,12 @@
  */
 public final class ChaosConfig {
     public static int gravity, bouncePct, frictionPct, hue, btnDx, btnDy;
+
+    /** Lowest and highest values bouncePct and frictionPct may hold. */
+    public static final int MIN_PCT = 0, MAX_PCT = 100;
+
+    /** Whole degrees in one turn of hue; a stored hue lies in 0..HUE_TURN - 1. */
+    public static final int HUE_TURN = 360;
 
     static {
         reset();
@@ -43,7 +51,10 @@
         return FabricLoader.getInstance().getConfigDir().resolve("pelratra.properties");
     }
 
-    /** A missing or unreadable file leaves the defaults. */
+    /**
+     * A missing or unreadable file leaves the defaults. Values outside their range are brought back
+     * into it as normalize describes.
+     */
     public static void load() {
         // Resetting before reading means a key absent from the file gets its default, not whatever
         // the field held before.
@@ -60,6 +71,23 @@
         hue = get(p, "hue", hue);
         btnDx = get(p, "btnDx", btnDx);
         btnDy = get(p, "btnDy", btnDy);
+        normalize();
+    }
+
+    /**
+     * Brings the settings into the ranges the physics and the screens expect: bouncePct and
+     * frictionPct are clamped to MIN_PCT..MAX_PCT, and hue is wrapped into 0..HUE_TURN - 1 so that
+     * 360 or -30 keep drawing the same colour they would have drawn. Gravity and the button offsets
+     * may be any integer and stay as they are.
+     */
+    public static void normalize() {
+        bouncePct = clamp(bouncePct, MIN_PCT, MAX_PCT);
+        frictionPct = clamp(frictionPct, MIN_PCT, MAX_PCT);
+        hue = Math.floorMod(hue, HUE_TURN);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     private static int get(Properties p, String key, int def) {
@@ -73,6 +101,8 @@
     }
 
     public static void save() {
+        // Normalizing first keeps the file within range even when a caller set a field directly.
+        normalize();
         Properties p = new Properties();
         p.setProperty("gravity", String.valueOf(gravity));
         p.setProperty("bouncePct", String.valueOf(bouncePct));
